The wait between two remote patch loads is fixed at two hours, and nothing outside the patch manager can change it. An app that needs an urgent fix picked up sooner, or wants fewer requests, has no way to say so.

Please add PatchManager.setLoadInterval, taking milliseconds and usable before or after init. The chosen interval should govern both our own check and Frankie's. Zero or less restores two hours; other values are held between 10 minutes and 7 days. The call should return the interval that took effect. Apps that never call it keep today's behaviour.

The interval is a private static long holding 2 * 60 * 60 * 1000, which is 7,200,000 ms. It is used in two places: init hands it to Frankie through setRequestInterval, and the load method compares it with the time since lastLoadTime. The field is private and has no setter, so the two-hour pace is a decision that no caller can revisit. BaseApplication calls init with a version code and a channel, and AppLogConfigUpdater calls tryLoadRemotePatch with no arguments, so neither of them has anywhere to state a different pace.

The two uses have to move together. If only our own comparison changed, Frankie would still hold 7,200,000 ms as its request interval and would probably refuse the earlier request. If only Frankie's value changed, our check would still swallow the call before it got that far. So what I want is one value in force, with a single public method that updates it and passes it on at the same moment.

I considered giving init an extra argument, since that is where Frankie first receives the interval. That would tie the choice to application start, though, and a pace is just the sort of thing an app may only learn later, for example once its settings have arrived. A force flag on the load method would solve the urgent case but not the wish for fewer requests, and it would leave Frankie's own interval untouched. A setter covers both directions and leaves the existing signatures alone.

Calling it before init must work as well as calling it after. The present init already calls setRequestInterval ahead of Frankie.init, so reaching Frankie that early is nothing new. The setter can therefore always forward the value, without asking whether init has run. init then has to send the value currently in force and not the two-hour constant, or it would overwrite an earlier choice.

There is a small ordering hazard between the two. init could read the old interval, the setter could store and forward a new one on another thread, and init could then forward the old one last, leaving Frankie and our check in disagreement. I make the setter synchronized on the class and wrap the one forwarding call in init in the same lock. The load method is already synchronized on the class, so its comparison sees a settled value too, and the new field needs no volatile of its own.

The accepted range matters more than it looks. lastLoadTime starts at 0, so the first load passes only because the current time in milliseconds is far greater than the interval. With Long.MAX_VALUE accepted as it stands, that comparison would never be true and remote patches would silently stop. A ceiling of 7 days, 604,800,000 ms, keeps the first load passing on any device with a sane clock. A floor of 10 minutes, 600,000 ms, keeps a stray tiny number, such as seconds passed for milliseconds, from turning nearly every call into a request.

Zero and negative values get separate treatment. They most likely mean that a setting is absent, so raising them to the floor would make the app fetch twelve times as often precisely when nobody asked for anything. Falling back to the two-hour default is the calmer reading, and it doubles as the way to undo an earlier choice. Because a value can be adjusted, the method returns what is actually in force, so a caller that passes 5,000 learns that it got 600,000.

Take a load stamped at time T and another call 45 minutes later, 2,700,000 ms on. Today the test is 2,700,000 > 7,200,000, which is false, so the call does nothing. After setLoadInterval(1,800,000) the test becomes 2,700,000 > 1,800,000 and the load goes ahead. The comparison stays strictly greater, so a call at exactly T plus 1,800,000 is still skipped and one a millisecond later loads. An app that never uses the setter compares against 7,200,000 as before.

A change applies to the wait already under way, since the stamp is kept and only the interval differs. Shortening can make the very next call eligible; lengthening can postpone one that was nearly due. I prefer that to resetting lastLoadTime, which would make every call to the setter a hidden way of forcing a load. The setter starts no load itself. The comments that speak of two hours need adjusting where the figure is now only the default.

Tests should pin the returned values: 1,800,000 comes back unchanged, 0 and -1 give 7,200,000, 1 gives 600,000 and Long.MAX_VALUE gives 604,800,000. Another should set an interval before init and confirm that Frankie ends up with that one and not the default. The boundary on either side of the interval deserves a case with a non-default value, as does a first load under the 7-day ceiling. How Frankie treats an interval changed after its own init still has to be checked against the library.

@@ -4,7 +4,7 @@
  * surrounding app classes, routes its requests through BCYNetworkUtils, and hands the config to
  * Frankie. tryLoadRemotePatch depends on init having run. It asks Frankie for a remote patch only
  * when the app has a version name, a device id and a network connection, and at most once per
- * interval.
+ * interval. The interval is two hours unless setLoadInterval changes it.
  */
 package com.garnomex.lib.cmc.plugin;
 
@@ -39,9 +39,24 @@
      */
     private static volatile long lastLoadTime = 0;
     /**
-     * Equals 7,200,000 ms; also handed to Frankie as its own request interval.
+     * Equals 7,200,000 ms; in force until setLoadInterval is called, and restored by it on request.
      */
-    private static long LOAD_INTERVAL_MS = 2 * 60 * 60 * 1000; // 2小时间隔
+    private static final long DEFAULT_LOAD_INTERVAL_MS = 2 * 60 * 60 * 1000; // 2小时间隔
+    /**
+     * Shortest interval that can be set, so that a stray small value cannot turn nearly every call
+     * into a request.
+     */
+    private static final long MIN_LOAD_INTERVAL_MS = 10 * 60 * 1000; // 10分钟
+    /**
+     * Longest interval that can be set. It must stay far below the current time in milliseconds,
+     * or the first load, made while lastLoadTime is 0, would never pass the interval check.
+     */
+    private static final long MAX_LOAD_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000; // 7天
+    /**
+     * The interval in force; also handed to Frankie as its own request interval. Guarded by the
+     * class lock.
+     */
+    private static long loadIntervalMs = DEFAULT_LOAD_INTERVAL_MS;
 
     public static void init(final int versionCode, final String key) {
         if (PatchProxy.proxy(new Object[]{new Integer(versionCode), key}, null, changeQuickRedirect, true, 23668).isSupported)
@@ -103,12 +118,34 @@
 
         };
         // The interval is set even when the following condition skips Frankie.init.
-        Frankie.getInstance().setRequestInterval(LOAD_INTERVAL_MS);
+        // The lock keeps a concurrent setLoadInterval from being overwritten with an older value.
+        synchronized (PatchManager.class) {
+            Frankie.getInstance().setRequestInterval(loadIntervalMs);
+        }
         // Without braces, only the init call is conditional. For example, versionCode 0 or an
         // empty key leaves Frankie uninitialized, yet initialized still becomes true below.
         if(versionCode > 0 && !TextUtils.isEmpty(key))
         Frankie.getInstance().init(iFrankieConfig);
         initialized = true;
+    }
+
+    /**
+     * Changes the interval between two remote patch loads, both for the check in
+     * tryLoadRemotePatch and for Frankie. It may be called before or after init. The time of the
+     * last load is kept, so the new interval also applies to the wait already under way.
+     *
+     * @param intervalMs wanted interval in milliseconds; zero or less restores the two-hour
+     *                   default, any other value is held between 10 minutes and 7 days
+     * @return the interval now in force, in milliseconds
+     */
+    public static synchronized long setLoadInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            loadIntervalMs = DEFAULT_LOAD_INTERVAL_MS;
+        } else {
+            loadIntervalMs = Math.max(MIN_LOAD_INTERVAL_MS, Math.min(MAX_LOAD_INTERVAL_MS, intervalMs));
+        }
+        Frankie.getInstance().setRequestInterval(loadIntervalMs);
+        return loadIntervalMs;
     }
 
     /**
@@ -124,8 +161,8 @@
                 && NetworkUtils.isNetworkAvailable(App.context())) {
             long currentTime = System.currentTimeMillis();
             // The comparison is strictly greater. With lastLoadTime at T, a call at exactly T plus
-            // two hours is skipped, and one a millisecond later loads.
-            if (currentTime - lastLoadTime > LOAD_INTERVAL_MS) {
+            // the interval is skipped, and one a millisecond later loads.
+            if (currentTime - lastLoadTime > loadIntervalMs) {
                 // Stamped before loading, so a slow or failing load still blocks retries for the
                 // full interval.
                 lastLoadTime = currentTime;
